Pay-as-you-go international calling always starts at the country picker, even when the screen that launches it already knows which country the user wants. The rate that comes with the launch is ignored, so the user has to find the same country a second time. Let a launching screen ask for pay-as-you-go to open directly on the plan for a given country, with the picker still underneath as if the user had chosen it there. If the country is missing or has no code, show just the picker. Existing launches must behave exactly as they do now.

Today setupView reads the country rate from the intent and then discards it for one mode. When roamingType is SHOW_PAYG_INTERNATIONAL the first branch calls addCountriesPicker() and nothing else, and the comment above it says outright that any rate passed in is ignored. The check on countryRate.getCountryCode() sits in the else-if, so only the other modes ever reach it. A launcher that knows the country can hand it over, but pay-as-you-go has no way to act on it.

The plan screen for this mode already exists in the flow. When the user picks a rate, onRateSelected calls showFragmentFadeAnimated with InternationalRoamingFragment.newInstance(roamingType, numberDetails, rate). What I need is that same step taken on the user's behalf right after the picker is in place. I therefore move the call into a small private method, showCountryPlan, and use it from both the listener and setupView, so a preselected country and a tapped one lead to the same screen by the same route.

The shortest answer would be to let any pay-as-you-go intent with a usable rate open the plan. I don't want that, because it changes what an existing launch does: an intent that carries both the mode and a rate gets the picker today, and it should go on doing so. The dashboard passes null for pay-as-you-go, but the builder-based factory copies whatever rate and type it is given, and I would have to check every use of it to be sure. An explicit request is safer, so I add a factory, createPayAsYouGoIntent, which fills the intent through createRoamingIntent and sets one extra boolean, arg.open.country.plan. The boolean defaults to false when read.

The other route the code suggests is to send pay-as-you-go through the existing plan branch, which uses replaceFragmentSlideAnimated with newInstanceWithValidity. That would put the plan in the container with no picker beneath it, and the user could not step back to choose another country. Adding the picker first and showing the plan over it keeps the picker there. The picker is committed with commitNowAllowingStateLoss, so it is in the container before the plan is requested. Back should then reach it, provided showFragmentFadeAnimated records a back stack entry, which it probably does since picking a rate by hand depends on the same thing.

Take a rate whose country code is "FR". Passed with SHOW_PAYG_INTERNATIONAL through createRoamingIntent, it gives the picker alone under the present lines, and the same under the new ones because the boolean is absent. Passed through the new factory, it gives the picker and then the plan for "FR". With INTERNATIONAL and the same rate, the slide-animated plan opens both before and after.

The new factory also has to cope with a rate that can't be used. If it gets null, or a rate whose country code is empty, hasCountryRate is false and only the picker appears, which is a sensible place to land. I compute that condition once and let both branches share it, so "usable rate" means the same thing in every mode.

setupView works from the intent alone, so each time it runs with this request it opens the requested country again, just as it adds the picker again. I leave that as it is; handling a recreated activity would concern every mode and is a separate matter. The comments do need attention: the overview at the top of the class and the remark about ignoring the rate would both become false, so I reword them.

A test should pin four launches: the new factory with a coded rate ends on InternationalRoamingFragment with the picker still present; the new factory with null shows only the picker; createRoamingIntent with SHOW_PAYG_INTERNATIONAL and a coded rate still shows only the picker; and INTERNATIONAL with a coded rate still opens the plan. The third matters most, since it guards the promise to existing launchers.

@@ -3,7 +3,8 @@
  * factories store the number, an optional country rate and the roaming mode; the builder variant
  * also stores validity and a deep-link flag. setupView reads these back in onCreate and picks the
  * first screen: the country picker for pay-as-you-go, the plan screen when a rate with a country
- * code is given, and otherwise search. Fragment results either reopen the picker or finish with
+ * code is given, and otherwise search. The pay-as-you-go variant can also ask for the plan screen
+ * of its rate to open over the picker. Fragment results either reopen the picker or finish with
  * RESULT_OK. The toolbar style, title and analytics feature follow the current fragment and the
  * mode.
  */
@@ -65,6 +66,17 @@
         return intent;
     }
 
+    /**
+     * Opens pay-as-you-go on the plan screen of the given rate, with the country picker underneath,
+     * as if the user had picked that country there. Without a rate, or with a rate that has no
+     * country code, only the picker is shown.
+     */
+    public static Intent createPayAsYouGoIntent(Context context, NumberDetails numberDetails, @Nullable CountryRate countryRate) {
+        Intent intent = createRoamingIntent(context, RoamingMode.SHOW_PAYG_INTERNATIONAL, numberDetails, countryRate);
+        intent.putExtra("arg.open.country.plan", true);
+        return intent;
+    }
+
     public static Intent createIntentFromBuilder(Context context, RoamingAndInternationalParamBuilder paramBuilder) {
         Intent intent = new Intent(context, InternationalRoamingPlanActivity.class);
         intent.putExtra("arg.number", paramBuilder.getNumberDetails());
@@ -211,10 +223,17 @@
         roamingType = (RoamingMode) getIntent().getSerializableExtra("arg.international_roaming_type");
         validity = getIntent().getIntExtra("arg.validity", 0);
         fromDeepLink = getIntent().getBooleanExtra("arg.from.deeplink", false);
-        // Pay-as-you-go always opens the picker and ignores any country rate passed in.
+        boolean openCountryPlan = getIntent().getBooleanExtra("arg.open.country.plan", false);
+        boolean hasCountryRate = countryRate != null && ViewUtils.isNotEmpty(countryRate.getCountryCode());
+
+        // Pay-as-you-go always adds the picker. A country rate passed in is ignored unless the
+        // intent asks for its plan, which then opens over the picker.
         if (roamingType == RoamingMode.SHOW_PAYG_INTERNATIONAL) { // near pay as you go block
             addCountriesPicker();
-        } else if (countryRate != null && ViewUtils.isNotEmpty(countryRate.getCountryCode())) {
+            if (openCountryPlan && hasCountryRate) {
+                showCountryPlan(countryRate);
+            }
+        } else if (hasCountryRate) {
             replaceFragmentSlideAnimated(
                     InternationalRoamingFragment.newInstanceWithValidity(roamingType, numberDetails, countryRate, validity, fromDeepLink),
                     false);
@@ -234,8 +253,7 @@
             @Override
             public void onRateSelected(CountryRate rate) {
 
-                // Choosing a rate opens the plan screen for that rate, with a fade.
-                showFragmentFadeAnimated(InternationalRoamingFragment.newInstance(roamingType, numberDetails, rate));
+                showCountryPlan(rate);
 
             }
         });
@@ -248,6 +266,14 @@
     }
 
     /**
+     * Opens the plan screen for the rate over the picker, with a fade. Used both when the user
+     * chooses a rate and when the intent asks for one.
+     */
+    private void showCountryPlan(CountryRate rate) {
+        showFragmentFadeAnimated(InternationalRoamingFragment.newInstance(roamingType, numberDetails, rate));
+    }
+
+    /**
      * Modes other than the three listed leave the title unchanged.
      */
     private void setTitle() {
